The contraction of a selection range in SelectionRange is written as two hand-mirrored loops, one that moves the begin forward and one that moves the end backward. Each loop repeats the same steps: at the edge of a leaf, cross into the neighbouring leaf, and otherwise optionally skip one white space character. They differ only in direction, so the offset arithmetic (the character at offset versus offset - 1, landing at 0 versus the leaf length) has to be kept in step by hand in two places. The next leaf lookup is also repeated in the leaf walk. I want one description of a single inward step that serves both ends, with the results unchanged.

Today `contract(boolean overSpaces)` holds two while loops. The first starts from `begin` and runs until it meets `end`. When the location sits at or past the length of its part, it calls `getFollowingLeafNode(false, true)` and lands at offset 0 of that leaf. Otherwise, when spaces may be skipped and the character at `b.offset` is white space, it moves one place right. In every other case it stops. The second loop starts from `end` and runs until it meets the freshly computed `b`. It mirrors the first: at offset 0 it asks `getPrecedingLeafNode(false, true)` and lands at that leaf's length, and otherwise it tests the character at `e.offset - 1` and moves one place left.

Nothing here is wrong today, but the two loops are the same algorithm written twice with the direction baked in. The direction shows up in four small choices. The first is which edge counts as "at the edge": `offset >= getLength()` or `offset <= 0`. The second is which neighbour lookup to call. The third is where to land in that neighbour: 0 or `getLength()`. The fourth is which character index to inspect: `offset` or `offset - 1`, and where the step ends after it. Anyone who changes one loop, for instance to skip something besides white space or to treat a leaf boundary differently, has to remember to change the other in exactly the mirrored way. The off-by-one between `offset` and `offset - 1` is the kind of detail that drifts. The same `getFollowingLeafNode(false, true)` call also appears as the step of the walk in `getLeafParts`, so the notion of "the next leaf" is spelled out in three places.

I want a single step function that takes the direction as a parameter. Given a location and a `forward` flag, it returns the location one step inward, or null when no step is possible. A second small function repeats that step until the location reaches a stop location or can no longer move. `contract` then reduces to two calls. One pulls `begin` forward toward `end`, and one pulls `end` backward toward the new begin. The direction-specific decisions are made once, side by side, so it is obvious that they mirror each other.

The step function keeps the exact order of the present loops. It first checks whether the location is at the edge of its leaf in the given direction. If so, it moves into the adjacent leaf, or gives up when there is none, which matches the present `break` on a null neighbour. Only when the location is not at the edge does it look at the neighbouring character. It computes the index once, as `offset` going forward and `offset - 1` going backward. If spaces may be skipped and that character is white space, the new offset is `index + 1` going forward and `index` going backward. Those are precisely `b.offset + 1` and `e.offset - 1` from the present loops. When neither case applies it returns null, which ends the pull just as `break` does now.

For the neighbour lookup I add a tiny helper that picks `getFollowingLeafNode(false, true)` or `getPrecedingLeafNode(false, true)` by direction. I also use it for the loop step in `getLeafParts`. I deliberately leave the two initial lookups in `getLeafParts` alone, because they pass `true` as the first argument rather than `false`. Folding them into the same helper would mean adding a second flag whose meaning I would only be guessing at. The refactor should not change which parts the walk visits, so those two calls stay as they are.

I considered an alternative that the code itself suggests: keep two loops but extract only the bodies into `stepForward` and `stepBackward`. That removes less than it seems. The two methods would still be mirror images that must be kept consistent by hand, which is the problem I want gone. Another option is to reverse the problem by walking a reversed leaf list, but `contract` never needs a list. It moves one character or leaf boundary at a time, so building one would be wasteful and would change how it behaves at the document edges.

The stop condition deserves care. In the present code the begin loop compares against the original `end`, and the end loop compares against the already moved `b`, not the original `begin`. The new `contract` keeps that order. It computes `b` first by pulling `begin` toward `end`, then pulls `end` toward `b`. This matters for the all-white-space case. There the begin can walk all the way to `end`, and the end loop must then stop immediately so that the result is empty and `getContracted` falls back to `contract(false)`.

A first example shows the result is unchanged. Take two adjacent runs, A with text "ab " and B with text " cd", a begin at (A, 3) and an end at (B, 3). Under the present lines with spaces skipped, `b` is at the length of A, so it moves to (B, 0). The character at offset 0 of B is a space, so it moves to (B, 1). The character there is 'c', so it stops. The end loop inspects offset 2 of B, which is 'd', and stops at once. The range is (B, 1) to (B, 3). Under the new lines, the forward pull makes exactly the same three decisions through the step function: edge, space, non-space. The backward pull inspects index 2 and returns null. The result is again (B, 1) to (B, 3).

A second example covers the white-space-only range. With the same runs, take a begin at (A, 2) and an end at (B, 1). With spaces skipped, the begin moves over the space at offset 2 of A to (A, 3), crosses into (B, 0), and skips the space to (B, 1). That equals the end, so the pull stops and the end pull stops immediately. The range is empty, so `getContracted` retries without skipping spaces. The begin at (A, 2) is not at an edge and spaces are not skipped, so the step returns null. The end at (B, 1) is likewise not at its edge. The result is the original (A, 2) to (B, 1), both today and after the change.

Edge cases remain as they are. A location at the very end of the document in the forward direction finds no following leaf and stops, which the null return handles. The same holds at the start of the document going backward. A part whose model is not a `TextRun` is never treated as white space, because `isSpace` is unchanged and still checks the model type. The step only crosses such parts at their edges. Since `isSpace` is only called when the location is strictly inside the leaf, the character index is always within the run's text, exactly as today.

Nothing outside the class depends on `contract`, `isSpace` or the new helpers, since they are all private. The public surface stays identical: `getContracted`, `getLeafParts` and the rest keep their signatures and results. Callers such as the spelling marker manager and the rich text tool, which call `getContracted`, and the code that sizes a list from `getLeafParts().size()`, get the same values as before. No comment becomes false. I add short javadoc to the new private helpers so that the direction convention is written down once.

A test should pin down both examples above. It should also cover a range that starts at the end of one leaf and ends at the start of the next with nothing selected between them, where contraction should cross both boundaries and yield an empty range. A backward-selected range is worth including too, to confirm that `isForward` and `trailing` are carried into the contracted range untouched. Finally, a range whose end sits at offset 0 of the first leaf in the document should show that the backward pull stops cleanly when there is no preceding leaf.

@@ -55,34 +55,56 @@
 		return range.isEmpty() ? contract(false) : range;
 	}
 
+	/**
+	 * Pulls begin forward toward end, then end backward toward the new begin.
+	 */
 	private SelectionRange contract(boolean overSpaces) {
-		TextLocation b = begin;
-		TextLocation e = end;
-		while (!b.equals(e)) {
-			if (b.offset >= b.part.getLength()) {
-				TextEditPart next = b.part.getFollowingLeafNode(false, true);
-				if (next == null)
-					break;
-				b = new TextLocation(next, 0);
-			} else if (overSpaces && isSpace(b.part, b.offset)) {
-				b = new TextLocation(b.part, b.offset + 1);
-			} else {
+		TextLocation b = pull(begin, end, true, overSpaces);
+		TextLocation e = pull(end, b, false, overSpaces);
+		return new SelectionRange(b, e, isForward, trailing);
+	}
+
+	/**
+	 * Steps the location in the given direction until it reaches stop or can
+	 * step no further, and returns where it ends up.
+	 */
+	private static TextLocation pull(TextLocation loc, TextLocation stop, boolean forward,
+			boolean overSpaces) {
+		while (!loc.equals(stop)) {
+			TextLocation next = step(loc, forward, overSpaces);
+			if (next == null)
 				break;
-			}
+			loc = next;
 		}
-		while (!e.equals(b)) {
-			if (e.offset <= 0) {
-				TextEditPart previous = e.part.getPrecedingLeafNode(false, true);
-				if (previous == null)
-					break;
-				e = new TextLocation(previous, previous.getLength());
-			} else if (overSpaces && isSpace(e.part, e.offset - 1)) {
-				e = new TextLocation(e.part, e.offset - 1);
-			} else {
-				break;
-			}
+		return loc;
+	}
+
+	/**
+	 * Returns the location one step from loc in the given direction: into the
+	 * adjacent leaf when loc is at the edge of its leaf, otherwise over the
+	 * adjacent character when overSpaces is set and it is white space.
+	 * Returns null when no such step is possible.
+	 */
+	private static TextLocation step(TextLocation loc, boolean forward, boolean overSpaces) {
+		boolean atEdge = forward ? loc.offset >= loc.part.getLength() : loc.offset <= 0;
+		if (atEdge) {
+			TextEditPart leaf = getAdjacentLeaf(loc.part, forward);
+			if (leaf == null)
+				return null;
+			return new TextLocation(leaf, forward ? 0 : leaf.getLength());
 		}
-		return new SelectionRange(b, e, isForward, trailing);
+		int index = forward ? loc.offset : loc.offset - 1;
+		if (overSpaces && isSpace(loc.part, index))
+			return new TextLocation(loc.part, forward ? index + 1 : index);
+		return null;
+	}
+
+	/**
+	 * Returns the leaf following or preceding the part, or null if none.
+	 */
+	private static TextEditPart getAdjacentLeaf(TextEditPart part, boolean forward) {
+		return forward ? part.getFollowingLeafNode(false, true)
+				: part.getPrecedingLeafNode(false, true);
 	}
 
 	private static boolean isSpace(TextEditPart part, int offset) {
@@ -117,7 +139,7 @@
 			leaves.add(leaf);
 			if (leaf == last)
 				break;
-			leaf = leaf.getFollowingLeafNode(false, true);
+			leaf = getAdjacentLeaf(leaf, true);
 		}
 		return leaves;
 	}
